The shipment tracking timeline always lists every step it is given. Parcels that pass through many depots produce long timelines, so the screen becomes a long scroll even though most people only want the latest few updates.

The timeline should be able to start folded, showing only the newest few steps, and unfold to the full history when the user asks. While folded, the last visible row should show that the timeline continues, and the screen should be able to tell how many steps are hidden. Screens that create the adapter as they do today must keep the full, unfolded timeline.

Today the adapter is a thin wrapper over the list it receives. getCount returns data.size(), so every tracking step becomes a row. getView styles each row by position: row 0 gets the green circle and text colour and hides mSLine, every other row gets the grey styling, and the row at data.size()-1 hides mXLine so the line does not run past the last step. The adapter has no notion of showing less than the whole list, so a shipment with many hops always fills the screen.

The natural place for folding is the adapter itself, not the activity. The activity could hand over a truncated copy of its list, but it passes mData by reference. It most likely fills that list after the request returns and then notifies the adapter, so a copy would go stale. The adapter would also have no way to know that more steps exist, and the styling of the last visible row depends on exactly that. Keeping the full list and limiting only what getCount reports leaves the data untouched and lets getView reason about what is hidden.

I keep a final foldedCount, meaning how many steps stay visible while folded, and a boolean expanded. The existing single-argument constructor delegates with a foldedCount of 0, and 0 or less means the timeline never folds, so expanded starts true. The construction the activity uses today therefore behaves exactly as it does now. A second constructor takes the folded count and starts folded whenever that count is positive.

The central query is hasHiddenSteps, which is true only when the adapter is not expanded and data.size() exceeds foldedCount. It reads the live size of the list on every call instead of caching it at construction, because the list is probably filled later. getCount then returns foldedCount when steps are hidden and data.size() otherwise. A list that is shorter than or equal to the folded count shows in full and looks exactly like today. getHiddenStepCount returns data.size() - foldedCount under the same condition and 0 otherwise, so the screen can show a label such as "n more updates" without repeating the arithmetic.

setExpanded changes the state and calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView re-queries getCount and rebinds its rows. It returns early when foldedCount is 0 or less, so an adapter that never folds cannot be folded by accident. It also returns early when the state is unchanged, which avoids a needless relayout. toggleExpanded is a small convenience for a tap handler, and isExpanded lets the screen choose between "show more" and "show less".

getView needs one real change, in the last-row test. It currently compares position with data.size()-1. In a folded adapter that position is never reached, because getCount is smaller, so the last visible row would keep mXLine visible only by accident. I compare against getCount()-1 and also require that nothing is hidden. When steps are folded away, the last shown row deliberately keeps its lower line. The timeline then visibly continues past it, which is the cue that more history exists. When everything is shown, the last row hides mXLine just as it does now. The existing reset of mXLine to VISIBLE at the top of getView still matters, since a row recycled from the old last position must regain the line once the list is folded again.

Row 0 styling does not change. The folded view keeps the first foldedCount entries, and the comment at the top already says the list's first element is the highlighted one. Folding therefore keeps the newest, green step plus the few after it, which is what a user wants at a glance. I update that header comment so it no longer says flatly that the last row hides mXLine. It now mentions that a folded timeline keeps the line on its last shown row. The inline comment about the one-item case still holds. One step with any positive folded count means nothing is hidden, so row 0 is also the last row and both lines are hidden. I add a sentence about the folded case next to it.

Take two examples. Five steps with the old constructor: today getCount is 5, row 0 is green, rows 1 to 4 are grey, and row 4 hides mXLine. With the new lines foldedCount is 0, so expanded is true, hasHiddenSteps is false, getCount is 5, and row 4 still hides mXLine. Nothing changes. Five steps with a folded count of 2: getCount is 2, row 0 is green with mSLine hidden, row 1 is grey and keeps mXLine visible, and getHiddenStepCount is 3. After setExpanded(true), getCount is 5 and row 4 hides mXLine.

Some edge cases remain. An empty list gives getCount 0 in every mode, so getView is never called for it. A list that grows after construction moves from fully shown to folded on the next notify, with no extra bookkeeping. getItem and getItemId only ever receive positions below getCount, and those are valid indices into data, so they stay as they are.

Wiring a "show more" control into the screen belongs to the activity and its layout, not to this class. Callers that do nothing keep today's behaviour, so nothing else has to change for the code to compile and run as before.

A test should pin down four things. The single-argument constructor reports data.size() and hides mXLine on the true last row. A folded adapter reports min(size, foldedCount) and a matching hidden count. Folded rows keep mXLine on the last visible row. Expanding restores the full count and the hidden line at the end. It should also check that setExpanded(false) on a never-folding adapter leaves getCount unchanged.

@@ -3,7 +3,8 @@
  * recycled row's ViewHolder from its tag, or inflates item_logistics_info and binds a new one. It
  * then styles the row by position: the first row hides mSLine and uses the green circle and text
  * color, other rows use the grey ones, and the last row hides mXLine. Rows follow list order, so
- * the list's first element is the highlighted one.
+ * the list's first element is the highlighted one. The timeline can start folded, showing only the
+ * first few steps; the last shown row then keeps mXLine so the timeline visibly goes on.
  */
 package com.valtetor.slzd.adapter;
 
@@ -27,12 +28,28 @@
 
     private List<ExpressLogisticsInfo.DataBean> data;
 
+    /**
+     * How many steps stay visible while the timeline is folded; 0 or less means it never folds.
+     */
+    private final int foldedCount;
+    private boolean expanded;
+
     public LogisticsInfoAdapter(List<ExpressLogisticsInfo.DataBean> data) {
+        this(data, 0);
+    }
+
+    /**
+     * Starts folded, showing only the first foldedCount steps until setExpanded(true) is called.
+     * A foldedCount of 0 or less shows every step and never folds.
+     */
+    public LogisticsInfoAdapter(List<ExpressLogisticsInfo.DataBean> data, int foldedCount) {
         this.data = data;
+        this.foldedCount = foldedCount;
+        this.expanded = foldedCount <= 0;
     }
 
     @Override public int getCount() {
-        return data.size();
+        return hasHiddenSteps() ? foldedCount : data.size();
     }
 
     @Override public ExpressLogisticsInfo.DataBean getItem(int position) {
@@ -43,6 +60,35 @@
      * Ids are the positions themselves.
      */
     @Override public long getItemId(int position) { return position; }
+
+    /**
+     * Whether some steps are currently left out because the timeline is folded. The list size is
+     * read each time, so steps added to the list later are taken into account.
+     */
+    public boolean hasHiddenSteps() {
+        return !expanded && data.size() > foldedCount;
+    }
+
+    /**
+     * Number of steps the folded timeline leaves out, 0 when expanded or when nothing is hidden.
+     */
+    public int getHiddenStepCount() {
+        return hasHiddenSteps() ? data.size() - foldedCount : 0;
+    }
+
+    public boolean isExpanded() { return expanded; }
+
+    /**
+     * Folds or unfolds the timeline and refreshes the list. Ignored when the adapter was built
+     * without a folded count, or when the state does not change.
+     */
+    public void setExpanded(boolean expanded) {
+        if (foldedCount <= 0 || this.expanded == expanded) return;
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() { setExpanded(!expanded); }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -67,7 +113,8 @@
             holder.mTime.setTextColor(UiUtil.getColors(R.color.font_text_color_b7));
         }
         // In a one-item list both lines end up hidden, since position 0 is also the last position.
-        if (position==(data.size()-1))holder.mXLine.setVisibility(View.INVISIBLE);
+        // While steps are folded away the last shown row keeps mXLine, hinting the timeline goes on.
+        if (position==(getCount()-1) && !hasHiddenSteps())holder.mXLine.setVisibility(View.INVISIBLE);
 
         // getContext here is the bean's getter, and its value becomes the row's text. The time
         // comes from the same item.
